DeferredComposable decides which controller to draw from a bare integer, and keeps the one argument that differs between the two in a slot typed Any?. Nothing but a comment ties the integer to the slot's real type, so a mismatched pair compiles and fails only when invoke runs during composition, and any integer other than 0 draws the compact panel. Make the choice and its own argument a single typed unit, so that the compiler rejects a wrong pairing. Both public constructors and what each one draws must stay exactly as they are.

DeferredComposable holds the arguments for one of two composables and replays them later. The private constructor takes kind, an Int, and modifierOrAction, an Any?. When kind is 0, invoke casts the slot to Modifier and calls mediaController with it as the first argument. For every other value it takes the else branch, calls VideoPlayerControlPanelCompact, and casts the slot to () -> Unit for the last argument.

The two values are only meaningful together, yet their types say nothing about each other. The rule that 0 goes with a Modifier and 1 goes with a callback is written in comments and repeated by hand in the two delegating this(...) calls. Both calls get it right today, so this is not a bug that shows on screen. The weakness is that the next person to touch either call, or to introduce a third composable, gets no help from the compiler.

Take a slip in the first delegating call, where 1 is written instead of 0 while modifier still follows it. The present lines compile. At invoke, kind is 1, so the else branch runs and the cast of a Modifier to () -> Unit throws a ClassCastException in the middle of composition, far from the constructor that made the mistake. A kind of 2 is no better: it silently means the compact panel, because else accepts everything that is not 0.

I want the choice and its extra argument to be one value. A private sealed interface, Target, does that with two implementations: MediaController carries a modifier of type Modifier, and CompactPanel carries onPrevious of type () -> Unit. The primary constructor then takes one target in place of the two loose parameters. A MediaController target without a Modifier cannot be built, and neither can a CompactPanel target holding anything but a callback, so the slip described above becomes a type error at the line where it is made.

I considered an enum in place of the Int. It would give the two cases names and remove the stray value 2, but the slot would still be Any? and both casts would remain, which leaves the more serious half of the problem. Two nullable fields, one Modifier? and one callback, would remove the casts but allow both or neither to be set, so invoke would need a check for states that should not exist. Storing a single composable lambda is also possible, but then the class would no longer hold its arguments as plain fields, which is a bigger shift than this problem calls for.

In invoke, the when switches on target with an is branch for each implementation. Because target is a private val, the smart cast applies inside each branch, and target.modifier and target.onPrevious can be read with their real types. Both as casts go away, and so does the comment that justified them. There is no else any more, so if someone adds a third implementation of Target, the compiler can point out that invoke does not handle it, where the present code would draw the compact panel.

With valid inputs the outcome is the same. If a caller uses the first public constructor with Modifier as the modifier, the present lines store kind 0 and that object, and pass it first to mediaController. The new lines wrap the same object in Target.MediaController and pass target.modifier first to mediaController. If a caller uses the second constructor with a callback for onPrevious, that same function instance still reaches VideoPlayerControlPanelCompact as the last argument. The remaining arguments keep their order in both delegating calls, including changed and defaults at the end.

The new type has to stay out of the public surface. Target is private and nested, and only the private constructor mentions it, so Kotlin does not object to an exposed type. Overload resolution also stays clear: the private constructor now has the same shape as the first public one except for its first parameter, and Target and Modifier are unrelated types, so a call that passes a Modifier can only mean the public constructor. I declare Target as an interface because neither case has state or behaviour to share.

Several comments talk about kind 0, kind 1 and a shared slot, namely the file header and the comments on both public constructors. All of them would be wrong afterwards, so they have to describe the target instead. The delegating calls would also become too long for one line once they build a target, so I wrap them with the related arguments grouped together: the four Booleans, the four callbacks, then changed and defaults.

A test should pin down the behaviour that must not move. Composing an instance from the first constructor should show the media controller with the given modifier applied, for example a test tag that can be found in the tree. Composing an instance from the second constructor should show the compact panel, and triggering its last callback should run onPrevious and none of the other four. The pairing itself needs no runtime test, since a wrong one no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for either the media controller or the compact video control panel and
- * later calls the chosen one. The private constructor takes a kind and a shared slot whose type
- * depends on that kind. The public constructors fix both, so the slot holds a Modifier for kind 0
- * and an extra callback for kind 1.
+ * later calls the chosen one. The private constructor takes a target that names the composable
+ * and carries the one argument the other composable does not take: a Modifier for the media
+ * controller, an extra callback for the compact panel. Each public constructor picks its target.
  */
 package app.veltarex.takepager
 
@@ -12,8 +12,7 @@
 
 // Replays one of two controller composables with the arguments captured at creation.
 class DeferredComposable private constructor(
-    private val kind: Int,
-    private val modifierOrAction: Any?,
+    private val target: Target,
     private val enabled: Boolean,
     private val selected: Boolean,
     private val loading: Boolean,
@@ -26,7 +25,22 @@
     private val defaults: Int,
 ) {
     /**
-     * This sets kind 0 and stores the modifier in the shared slot.
+     * The composable that invoke calls, together with the one argument the other does not take.
+     */
+    private sealed interface Target {
+        /**
+         * The media controller, which takes the modifier as its first argument.
+         */
+        class MediaController(val modifier: Modifier) : Target
+
+        /**
+         * The compact panel, which takes onPrevious as its last argument.
+         */
+        class CompactPanel(val onPrevious: () -> Unit) : Target
+    }
+
+    /**
+     * This picks the media controller and stores the modifier in its target.
      */
     constructor(
         modifier: Modifier,
@@ -40,11 +54,16 @@
         onLongTap: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(0, modifier, enabled, selected, loading, checked, onAction, onDismiss, onTap, onLongTap, changed, defaults)
+    ) : this(
+        Target.MediaController(modifier),
+        enabled, selected, loading, checked,
+        onAction, onDismiss, onTap, onLongTap,
+        changed, defaults,
+    )
 
     /**
-     * This sets kind 1 and stores onPrevious in the shared slot, which invoke later passes as the
-     * last panel argument.
+     * This picks the compact panel and stores onPrevious in its target, which invoke later passes
+     * as the last panel argument.
      */
     constructor(
         enabled: Boolean,
@@ -58,15 +77,18 @@
         onPrevious: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(1, onPrevious, enabled, selected, loading, checked, onAction, onDismiss, onTap, onLongTap, changed, defaults)
+    ) : this(
+        Target.CompactPanel(onPrevious),
+        enabled, selected, loading, checked,
+        onAction, onDismiss, onTap, onLongTap,
+        changed, defaults,
+    )
 
     @Composable
     operator fun invoke() {
-        // The casts below are correct only because each public constructor pairs its kind with the
-        // matching slot type.
-        when (kind) {
-            0 -> mediaController(
-                modifierOrAction as Modifier,
+        when (target) {
+            is Target.MediaController -> mediaController(
+                target.modifier,
                 enabled,
                 selected,
                 loading,
@@ -76,7 +98,7 @@
                 onTap,
                 onLongTap,
             )
-            else -> VideoPlayerControlPanelCompact(
+            is Target.CompactPanel -> VideoPlayerControlPanelCompact(
                 enabled,
                 selected,
                 loading,
@@ -85,7 +107,7 @@
                 onDismiss,
                 onTap,
                 onLongTap,
-                modifierOrAction as () -> Unit,
+                target.onPrevious,
             )
         }
     }
